A shop contact entry today hands out its phone number and email address only as the raw strings that came from the server, and two of its five values, the contact id and the description, cannot be read at all. Every screen that wants to offer "call" or "send mail" has to clean up the number itself (hyphens, spaces, full-width digits, trailing extension notes) and decide on its own whether there is anything usable. The entry should answer these questions itself: whether it has a dialable number or a usable address, what the cleaned-up number is, and a tel: or mailto: link ready to hand to the platform. The id and description should be readable too.

The class is a plain data holder filled by Gson from the five @SerializedName keys and moved between components through a single Bundle in writeToParcel and the Parcel constructor. Outside the class only getPhoneNumber, getEmailAddress and getName exist. The header comment even says so: only three getters are exposed. GMShop hands these objects out through getContactPhones, and GMShopGetResult builds the array from the parsed result, so the entries reach UI code with no processing beyond JSON parsing.

That is the gap I want to close. A phone number in shop data is written for people to read, not for a dialer. It can be "03-1234-5678", "+81 (3) 1234-5678", a full-width form such as "０３－１２３４－５６７８", or a number followed by a note such as an extension in Japanese text. Each caller that wants to start a call has to strip that down and then build a URI, and each will do it slightly differently. The email address has the same problem in a smaller form: it may be null, empty or padded with white space, and the caller has to check that before building a mailto link. Because this entry is the one place that knows what its fields mean, it should own this logic.

I also want getters for shopContactId and description. Both are parsed and parcelled but no getter returns them. A list screen that shows a contact's description under its name, or that keys rows by id, cannot do that today. These two getters are plain reads with no new behaviour. The header comment has to stop saying that only three getters exist, so I reword it to say every field has a getter and the contact values can also be read as tel: and mailto: URIs.

For the phone number I add a derived view rather than changing the stored value. getPhoneNumber keeps returning exactly the string Gson set, because a caller may want to show the number as the shop wrote it. A new getDialablePhoneNumber returns the reduced form, hasPhoneNumber reports whether that form exists, and getDialUri wraps it with Uri.fromParts("tel", ..., null). That is the form the platform's own guidance uses for dial intents, and it takes care of encoding. I considered normalising once in the Parcel constructor and storing the result. I rejected it: Gson fills the fields without going through any constructor logic, so the two paths would disagree, and the Bundle would then carry something other than what the server sent. Deriving on each call is cheap for a string this short and keeps the stored and parcelled data untouched.

The reduction itself lives in a private static helper, toDialable, placed next to the other plumbing at the bottom of the class. It walks the string once. For each character it asks Character.digit(c, 10). That covers ASCII digits and also full-width and other Unicode decimal digits, and for those it appends the ASCII digit with the same value. A plus sign, either '+' or the full-width '\uFF0B', is remembered only if no digit has been seen yet, so a plus in the middle of the text is ignored. Punctuation and spaces are skipped. A letter ends the scan, but only once digits have started. That way a prefix label such as "Tel:" is passed over, while trailing text such as an extension note is not run into the number. If no digit is collected, the helper returns null, so hasPhoneNumber is false and getDialUri returns null instead of a link that dials nothing.

Two examples make the behaviour concrete. Take a phoneNumber of "+81 (3) 1234-5678". Today the only thing a caller gets is that string, unchanged, from getPhoneNumber. With the new code getPhoneNumber still returns it unchanged, getDialablePhoneNumber returns "+81312345678", hasPhoneNumber is true, and getDialUri is a tel URI built from "+81312345678". Now take "０３－１２３４－５６７８ 内線12". Today the caller gets the raw text back. With the new code the full-width digits become "0312345678". The full-width hyphens and the space are skipped, and the first ideograph counts as a letter for Character.isLetter and stops the scan, so the extension digits "12" are not appended. The result is "0312345678".

The edge cases follow from the same loop. A null phoneNumber returns null at once. An empty string or one with no digits, such as a bare label, also gives null. "Tel: 03-1234-5678" gives "0312345678", because the letters come before any digit. A string where a plus follows digits, such as "03+1234", gives "031234" with no plus, since the plus is accepted only before the first digit. I deliberately do not try to validate length or country rules. That belongs to the dialer, and guessing here would silently drop numbers that are fine.

For email I keep it minimal. hasEmailAddress is true when emailAddress is non-null and non-blank after trim. getMailUri returns null otherwise, and else returns Uri.fromParts("mailto", emailAddress.trim(), null). I do not check for an '@' or parse the address. The server is the authority on what an address is, and a stricter check here would only hide data. Trimming matters because stray white space around the address would otherwise end up inside the URI.

The only new dependency is android.net.Uri, which is part of the same platform the class already uses for Bundle, Parcel and Parcelable. I add its import next to android.os.Bundle. No other library is needed. The helper uses StringBuilder and Character from the standard library.

Nothing that callers rely on changes. No field is added, so Gson's mapping and the set of JSON keys stay as they are. writeToParcel and the Parcel constructor are untouched, so the Bundle keys and parcelled contents are identical. equals still compares all five fields and hashCode still uses only shopContactId and name. The three existing getters return exactly what they return now. Code that builds the array through ModelUtils.castToTypedArray or reads it through getContactPhones keeps compiling and gets the same objects.

A test should pin down the reduction table: ASCII with hyphens, a leading plus with parentheses, full-width digits and full-width plus, a leading label before the digits, trailing letters after the digits, a mid-string plus, and the null, empty and digit-free cases that must give null and make hasPhoneNumber false. getDialUri should return null exactly when getDialablePhoneNumber does, and otherwise a tel-scheme URI whose scheme-specific part is the dialable string. For email, the tests should cover null, "", "   " and a padded address: the first three give null and false, and the last gives a mailto URI with the trimmed address. A round trip through a Parcel should also confirm that getShopContactId and getDescription return what was written, which exercises the existing Bundle keys through the new getters.

Placing the new methods beside the getters they derive from keeps the class readable. The phone helpers sit after getPhoneNumber, the mail helpers after getEmailAddress, and the two plain getters after getName. The static helper sits just before CREATOR, away from the public surface, with a short comment pointing back to the description on getDialablePhoneNumber so the rules are written down in one place.

@@ -2,10 +2,12 @@
  * Holds one shop contact entry (id, name, description, phone number and email address) that Gson
  * fills from JSON by the @SerializedName keys, and that Android passes between components as a
  * Parcel. writeToParcel packs all five strings into one Bundle, and the Parcel constructor unpacks
- * the same keys, so the two must stay in step. Only three getters are exposed.
+ * the same keys, so the two must stay in step. Every field has a getter, and the phone number and
+ * email address can also be read back as ready-to-use tel: and mailto: URIs.
  */
 package jp.co.valvilio.api.globalmall.model;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,12 +56,67 @@
         return phoneNumber;
     }
 
+    /**
+     * Whether the stored phone number holds at least one digit that can be dialed.
+     */
+    public boolean hasPhoneNumber() {
+        return getDialablePhoneNumber() != null;
+    }
+
+    /**
+     * Returns the phone number reduced to what a dialer accepts: ASCII digits with an optional
+     * leading plus sign. Separators such as spaces, hyphens, dots and parentheses are dropped,
+     * full-width digits are turned into ASCII ones, letters before the first digit are skipped,
+     * and reading stops at the first letter after the number has begun, so that trailing text
+     * such as an extension note is not run into the number. Returns null when no digit is left.
+     */
+    public String getDialablePhoneNumber() {
+        return toDialable(phoneNumber);
+    }
+
+    /**
+     * Returns a tel: URI for the dialable phone number, or null when there is nothing to dial.
+     */
+    public Uri getDialUri() {
+        String dialable = getDialablePhoneNumber();
+        if (dialable == null) {
+            return null;
+        }
+        return Uri.fromParts("tel", dialable, null);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
 
+    /**
+     * Whether an email address is stored that is not blank.
+     */
+    public boolean hasEmailAddress() {
+        return emailAddress != null && emailAddress.trim().length() > 0;
+    }
+
+    /**
+     * Returns a mailto: URI for the email address with surrounding white space trimmed, or null
+     * when no address is stored.
+     */
+    public Uri getMailUri() {
+        if (!hasEmailAddress()) {
+            return null;
+        }
+        return Uri.fromParts("mailto", emailAddress.trim(), null);
+    }
+
     public String getName() {
         return name;
+    }
+
+    public String getShopContactId() {
+        return shopContactId;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     @Override
@@ -111,6 +168,32 @@
     }
 
     /**
+     * Reduces a raw phone number to the form described at getDialablePhoneNumber.
+     */
+    private static String toDialable(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+                plus = true;
+            } else if (Character.isLetter(c) && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when unparceling; it delegates
      * to the Parcel constructor.
      */
